Every instance built with the layer-settings constructor starts with a shadow strength of 0. `drawShadow` draws nothing at zero strength, so a subclass that wants a shadow visible from the first frame has to reach into the inner settings itself and raise the strength.

The base class also offers no way to read the current strength. Subclasses must repeat the casts that `drawShadow` already does.

Callers of the layer-settings form should be able to give a starting strength when they build the object, and read the strength back. The existing constructor should keep starting at 0. A starting strength that is not a number should be refused.

Today the constructor taking a boolean and a `MutableState` builds a `DiscoveryState` and sets `useLayer` and `stateRef`. It always sets `floatState` to `FloatStates.create(0.0f)` and then fills in the pending list. `drawShadow` reads that float state back with `((Number) ((FloatState) layerSettings.floatState).getValue()).floatValue()`. It only draws when the result is greater than 0.0f, scaling `j` by that value through `DurationUtils.scale`. So a freshly built layer-settings instance never draws a shadow until something outside the base raises the float state. The base gives no help with either raising it or reading it.

I want to add a second constructor that takes the starting strength as a float. The existing two-argument constructor then delegates to it with 0.0f, so every current subclass and caller behaves exactly as before. I prefer delegation over copying the body, because the settings are assembled in one place. `inner` is final and is assigned only once, in the constructor that does the work.

Alongside it I want a public `getShadowStrength` that casts `inner` to `DiscoveryState` and returns the float value of its state. `drawShadow` then uses this getter instead of repeating the `Number`/`FloatState` cast chain. The getter follows the same contract as `getSocketAddress` and `drawShadow`. It works only on the layer-settings form and fails with ClassCastException otherwise. The class comment lists which methods go with which form, so it needs to name the getter and mention the starting strength.

I considered a setter that would replace `floatState` with a new `FloatStates.create` value after construction. I reject it. Whatever observes the float state probably holds the original object, so swapping the object out would quietly disconnect it. Fixing the starting value at construction keeps one state object for the lifetime of the instance, which is what the code assumes now.

The remaining question is validation. `drawShadow` already handles zero and negative strengths: the `floatValue > 0.0f` check skips drawing, and the existing comment says so. I keep negatives legal rather than tightening that meaning. NaN is different. `NaN > 0.0f` is false, so a NaN strength would silently never draw. It would also propagate into `DurationUtils.scale` if the state were later compared in other ways. I refuse it at construction with an IllegalArgumentException, in the same spirit as the address constructor refusing a null address with its own message. The strength is checked before any settings are built, so a bad value leaves no half-initialised state behind.

Two examples. Under the present lines, `new` with (true, state) gives a float state of 0.0. `drawShadow(scope, Float.NaN, j)` resolves the radius through `ElevationHelper`, reads 0.0, fails `0.0 > 0.0`, and returns without drawing. That stays true for the two-argument constructor afterwards. With the new three-argument form and 0.5f, the same call reads 0.5 and passes the check. It draws the layer with `DurationUtils.scale(0.5f, j)`, clipped to the canvas size because `useLayer` is true, and `getShadowStrength` returns 0.5. Passing `Float.NaN` as the starting strength throws "Initial shadow strength must not be NaN".

Nothing else in the file needs to change. `drawShadow` keeps its radius resolution, the save, clip and restore around the layer, and the period reset exactly as written. Only the source of `floatValue` changes, and the value read is the same. The int constructor and the address constructor are untouched. A subclass that copies the map form, as `CopiedExtras` does, is unaffected. It never touches the layer-settings form.

A test should pin down four things. The two-argument constructor still reports a strength of 0 and draws nothing. A positive starting strength is returned by `getShadowStrength` and makes `drawShadow` draw on the first call. A negative starting strength is accepted but draws nothing. NaN is refused. It should also confirm that `getShadowStrength` on an address-built or map-built instance throws ClassCastException, as the class comment states.

@@ -3,8 +3,9 @@
  * a structural boolean state, any other int a LinkedHashMap, the boolean-and-state form layer
  * settings, and the address form a peer socket address. Each method casts inner to the type it
  * needs: getSocketAddress works only on address-built instances and drawShadow only on the
- * layer-settings form. Any other pairing fails with ClassCastException. Subclasses supply drawing,
- * state, value, style and reset behavior.
+ * layer-settings form, and the same holds for getShadowStrength. Any other pairing fails with
+ * ClassCastException. The layer-settings form can be given a starting shadow strength, which
+ * otherwise defaults to 0. Subclasses supply drawing, state, value, style and reset behavior.
  */
 package app.extras;
 
@@ -59,11 +60,20 @@
     }
 
     public ExtrasBase(boolean z, MutableState state) {
+        this(z, state, 0.0f);
+    }
+
+    public ExtrasBase(boolean z, MutableState state, float initialStrength) {
+        if (Float.isNaN(initialStrength)) {
+            // A NaN strength would never pass the check in drawShadow, so it is refused here.
+            throw new IllegalArgumentException("Initial shadow strength must not be NaN");
+        }
         DiscoveryState layerSettings = new DiscoveryState(0);
         layerSettings.useLayer = z;
         layerSettings.stateRef = state;
-        // The strength starts at 0, so drawShadow draws nothing until this float state is raised.
-        layerSettings.floatState = FloatStates.create(0.0f);
+        // The strength starts at initialStrength. At 0 or below, drawShadow draws nothing until
+        // this float state is raised.
+        layerSettings.floatState = FloatStates.create(initialStrength);
         layerSettings.pending = new ArrayList();
         this.inner = layerSettings;
     }
@@ -81,6 +91,12 @@
         return (InetSocketAddress) this.inner;
     }
 
+    public float getShadowStrength() {
+        // Only valid on the layer-settings form; other forms fail with ClassCastException.
+        DiscoveryState layerSettings = (DiscoveryState) this.inner;
+        return ((Number) ((FloatState) layerSettings.floatState).getValue()).floatValue();
+    }
+
     public abstract void draw(DrawScope scope, Painter painter);
 
     public void drawShadow(ContentDrawScope drawScope, float f, long j) {
@@ -89,7 +105,7 @@
         // A NaN f means no size was given, so the radius is resolved by ElevationHelper from
         // useLayer and the canvas size. Otherwise f is converted to pixels.
         float radius = Float.isNaN(f) ? ElevationHelper.resolveElevation(drawScope, layerSettings.useLayer, drawScope.drawContext.getSize()) : drawScope.toPx(f);
-        float floatValue = ((Number) ((FloatState) layerSettings.floatState).getValue()).floatValue();
+        float floatValue = getShadowStrength();
         if (floatValue > 0.0f) {
             // j is scaled by the current strength before drawing. A strength of zero or below
             // skips drawing entirely.
